A field delegated to CounterProperty counts a step on every write. If one request answers twice, for example from a cache and then from the network, both answers count and the batch can finish before another request has answered at all. It should be possible to declare such a field so that the request counts as one step however often it answers. Fields declared as today must keep counting every write.

CounterProperty adds one to mStep in afterChange each time its field is written, and it never looks at who wrote or how often. That is right as long as each request writes its field exactly once. A request that delivers a cached result first and a fresh one later writes twice, so it uses up two steps. The step count then says how many answers have arrived, while the owner wants to know how many requests have answered.

Take a controller built for two requests, as CommentListPresenter and BaseBusinessInfoLoader are with StepController(2), where the step count probably leads to onFinish once it reaches 2. The first field is written twice before the second request answers. Under the present lines mStep goes from 0 to 1 to 2, so the batch looks complete while the second field still holds its initial value. With the first field declared as counting once, the same two writes leave mStep at 1, and the second request's write brings it to 2. The first field holds its latest value by then, because afterChange runs after the value is stored and only the counting is skipped.

The obvious alternative is to compare oldValue and newValue, as StepProperty and ErrorCodeProperty do. It fails in both directions here. Two different answers from one request would still count twice, and a request whose answer equals the initial value, such as null for an empty result, would never count, so the batch could wait forever. I therefore remember whether the field has been counted and ignore what was written. I also make this a constructor parameter of CounterProperty that defaults to false, because a batch may contain both kinds of request, and because existing declarations that pass only the initial value must compile and count every write as they do now.

The check of the new flag and the increment have to happen together. The requests answer on their own threads, so two answers for one field could otherwise both see it as uncounted. The block synchronized on the controller already protects the increment, so the flag is read and set inside it. I set the flag before touching mStep, because that assignment can run a callback on the same thread, and the callback may write the same field again. One limit belongs in the comment: only the first answer counts, so the batch may finish on a cached value, and a later answer then updates the field without another callback.

A test should use a controller for two requests with one field counting once. Two writes to that field must leave mStep at 1 without onFinish, and a write to the other field must then call onFinish exactly once, with the first field holding its second value. A first write equal to the initial value must still count. A field declared without the option must still reach 2 after two writes. The header comment says that every write adds a step, so it needs the exception as well.

@@ -2,7 +2,7 @@
  * Tracks a batch of requests and fires at most one of onSuccess, onFailure or onFinish. A write to
  * mErrorCode or mStep that changes its value calls checkState. checkState picks the outcome and
  * sets finish, so later changes do nothing. CounterProperty adds one to mStep for each write to a
- * field it delegates.
+ * field it delegates, or only for the first write if the field is declared with countOnce.
  */
 package com.ss.android.homed.api.utils
 
@@ -54,14 +54,30 @@
     }
 
     /**
-     * Counts every write to the observed value as one more step.
+     * Counts writes to the observed value as steps. By default every write is one more step.
+     *
+     * With [countOnce] only the first write is a step. Use it for a request that can answer more
+     * than once, such as from a cache and then from the network, so that its second answer does not
+     * stand in for a request that is still open. Later writes still replace the value, but the batch
+     * may finish on the first one, and no further callback announces the later ones.
      */
-    inner class CounterProperty<T>(initialValue: T) :
-        ObservableProperty<T>(initialValue) {
+    inner class CounterProperty<T>(
+        initialValue: T,
+        private val countOnce: Boolean = false
+    ) : ObservableProperty<T>(initialValue) {
+
+        // Read and written only while holding the lock on the controller.
+        private var counted: Boolean = false
+
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             // Writes count even when the value does not change, unlike StepProperty and
             // ErrorCodeProperty. The requests answer on their own threads, so one count at a time.
             synchronized(this@StepController) {
+                if (countOnce && counted) {
+                    return
+                }
+                // Set before mStep changes, since that can run a callback that writes this field.
+                counted = true
                 mStep += 1
             }
         }
